Callers of the service-tracking match can only learn which side is serving by comparing the serving team object against the match's first or second team. They also have no direct way to get the team that is receiving. The feed already says the side outright, as "1" or "2" in gamescore.service, but that information is thrown away once the team is picked. Please keep that serving side, expose it as a plain number, and offer the receiving team, so UI code no longer has to do its own equality checks. Existing getters and notifications must behave exactly as they do today.

Today the constructor reads gamescore.service and maps the string "1" to team1 and "2" to team2. Any other value leaves serviceTeam null. The mapping itself is then lost: only the team reference survives. On merge, a strictly newer match hands over its own serviceTeam reference, and the ServiceTeam notification fires with the old and new team. Nothing else about the serve is kept.

Consumers need more than that. The live tracker view decides which side to draw the serve indicator on with `getServiceTeam() != null && !getServiceTeam().equals(getTeam1())`. That check works, but it depends on team equality. After a merge, serviceTeam is the other match object's team instance, not necessarily this object's team1 or team2, so equality has to carry the weight. The feed gave us the side number directly, and it is the more reliable fact to hand out. Nobody can ask for the receiving team either, though the view clearly reasons about "the other side".

I want to keep the side number alongside the team, in a protected int serviceTeamNumber next to serviceTeam. It holds 1 or 2 when the feed names a server and 0 otherwise; 0 is the field's default. The constructor sets it in the same two branches that set serviceTeam. Merge copies it from the newer match in the same block that copies serviceTeam. That way the two fields can never disagree. An older match leaves both untouched, and a gamescore with no service key throws before either is assigned, leaving null and 0 together. Two public methods go next to getServiceTeam. getServiceTeamNumber returns the stored number. getReceivingTeam returns team2 when the number is 1, team1 when it is 2, and null when it is 0.

I considered deriving everything from serviceTeam with equals instead of storing a number. That is what callers already do, and it inherits the same reliance on team equality across instances, so it adds little. I also considered caching a receivingTeam reference. That would be a third piece of state to keep in step, and it would still go stale in the same way serviceTeam's identity can. The number is cheap, comes straight from the payload, and makes the receiving team a trivial lookup against this object's own team1 and team2.

A subclass that assigns serviceTeam on its own, outside the constructor and merge here, would need to set the number too. The tennis subclass overrides merge but calls super.merge, so it probably picks up the copy. That still has to be checked in case it sets serviceTeam anywhere itself. calculateServicePosition stays exactly as it is. It keeps using team1.equals(serviceTeam), so badminton positions and the ServicePosition notification are unchanged. No new notification is added, because the ServiceTeam notification already signals the same moment. Serialization writes only matchId and readResolve returns the cached instance, so the extra field changes no stored format.

Two comments become incomplete and need mending. The constructor comment should say that "1" and "2" also set the side number and that any other value leaves it at 0. The merge comment should say a strictly newer match replaces both the team and the number.

For example, take a payload with gamescore.service "2". Today serviceTeam is team2, and a caller wanting the receiver must compare against team1 and pick the other team itself. With the new code, serviceTeam is still team2, getServiceTeamNumber returns 2, and getReceivingTeam returns team1. Now merge in a strictly newer match whose service is "1". Today serviceTeam becomes that match's team1 instance and nothing else records the side. Afterwards the number is 1 and getReceivingTeam returns this object's team2, whatever instance the incoming match carried. With service "0", or a missing service key, serviceTeam is null, the number is 0 and getReceivingTeam returns null, both today and after the change.

A test should pin the constructor cases for "1", "2", another value, and a missing key, giving numbers 1, 2, 0 and 0 with matching receiving teams. It should also cover merge: a newer match replaces the number and a match with an equal or older timestamp keeps it. Finally, it should confirm that getServiceTeam and getServicePosition return what they did before.

@@ -40,22 +40,29 @@
      * Team that has serve in this game.
      */
     protected U serviceTeam;
+    /**
+     * Side of the team that has serve, as sent in gamescore.service: 1 for team1, 2 for team2,
+     * 0 when no serving team is known.
+     */
+    protected int serviceTeamNumber;
 
     public SRMatchServiceBase(JSONObject jsonData, long timestamp, SRSport sport, SRCategory category,
                               V tournament) {
         super(jsonData, timestamp, sport, category, tournament);
 
         try {
-            // Only "1" and "2" pick a team, and any other value leaves serviceTeam null. A
-            // gamescore without a service key throws, so the catch skips calculateServicePosition
-            // and servicePosition stays null.
+            // Only "1" and "2" pick a team and its side number, and any other value leaves
+            // serviceTeam null and serviceTeamNumber 0. A gamescore without a service key throws,
+            // so the catch skips calculateServicePosition and servicePosition stays null.
             if (jsonData.has("gamescore")) {
                 String s = jsonData.getJSONObject("gamescore").getString("service");
 
                 if (s != null && s.equals("1")) {
                     serviceTeam = team1;
+                    serviceTeamNumber = 1;
                 } else if (s != null && s.equals("2")) {
                     serviceTeam = team2;
+                    serviceTeamNumber = 2;
                 }
             }
 
@@ -68,7 +75,7 @@
     @Override
     public void merge(T match) {
         // Compared before super.merge runs, so the test uses this object's timestamp from before
-        // the merge; only a strictly newer match replaces serviceTeam.
+        // the merge; only a strictly newer match replaces serviceTeam and serviceTeamNumber.
         boolean newer = match.getTimestamp() > getTimestamp();
 
         super.merge(match);
@@ -76,6 +83,7 @@
         if (newer) {
             U oldServiceTeam = serviceTeam;
             serviceTeam = (match).serviceTeam;
+            serviceTeamNumber = match.serviceTeamNumber;
             notifyTrackable((T) this, SRMatchProperties.ServiceTrackable.ServiceTeam, oldServiceTeam, serviceTeam, null);
         }
 
@@ -123,6 +131,29 @@
     }
 
     /**
+     * Gets the side of the team that has serve in this game.
+     *
+     * @return 1 when team1 serves, 2 when team2 serves, 0 when no serving team is known.
+     */
+    public int getServiceTeamNumber() {
+        return serviceTeamNumber;
+    }
+
+    /**
+     * Gets team that receives serve in this game, the opponent of the serving team.
+     *
+     * @return Team that receives serve, or null when no serving team is known.
+     */
+    public SRTeamBase getReceivingTeam() {
+        if (serviceTeamNumber == 1) {
+            return team2;
+        } else if (serviceTeamNumber == 2) {
+            return team1;
+        }
+        return null;
+    }
+
+    /**
      * Gets indicator which side of court serving is currently happening on.
      *
      * @return Indicator which side of court serving is currently happening on.
